When the form-creation or extension-app tests fail, the output says little about why. A failed create shows only "expected true but was false", with no sign of the returned result. A missing unit relation or extension record surfaces as an index or null-pointer error. The extension-app field checks give no context either. Failures should state what was looked up and what came back, so problems can be diagnosed without rerunning in a debugger.

Both tests chain lookups and compare the results with bare assertions.

In the form test, the result map from createMetaAndSave is checked only through result.get("success") and result.get("formid"). When the helper reports failure, the message is just that Boolean.TRUE was expected and false or null was found. Any error detail the helper put in that map is thrown away. The next step, MetadataDao.getIdByNumber, can return null. EntityStore.find(...).get(0) then either throws an IndexOutOfBoundsException or works against a null form id. Neither failure points at the real cause.

The extension-app test has the same problem. If createExtendApp returns null, or nothing is stored under the returned id, EntityStore.loadOne yields null. The first ext.getString call then throws a NullPointerException. The six field assertions and the final assertTrue have no messages, so a failing assertTrue reports only "expected true".

I want better diagnostics in the assertions, not more logging. A test's main output channel is its failure message, and JUnit 5 assertions take a message or a Supplier<String>. I use supplier forms wherever the message concatenates the result map or an id, so the string is only built on failure.

Nothing is loosened. Every existing comparison keeps the same expected value, and the relation is still read with get(0). Before that read I assert only that the list is not empty, which the old code already needed implicitly. I also assert that formId, extId and ext are not null, which the old code already relied on. I do not require exactly one unit relation, because that would be a new, stricter rule that the helper may not promise.

Take a failing create where the result map is {success=false, message=...}. Today the output is "expected: <true> but was: <false>". With the new messages it reads "createMetaAndSave failed for base_form_aaa, result: {success=false, message=...}". If no relation row exists, the output changes from an IndexOutOfBoundsException to "no bos_devportal_unitrelform row binds form <id>". If createExtendApp stores nothing, the NullPointerException on ext.getString becomes "no bos_devportal_bizapp stored under extension id <id>". If the inheritpath is "ROOT,APP/1", the outcome is the same as before.

One detail needs care. Storing the find result in a local requires a static type. Since the code already calls .get(0) and assigns the result to DynamicObject, the call probably returns a List<DynamicObject> or a collection that extends one. I declare the local as List<DynamicObject>, and List is already imported. The success assertion is the part that should show the full result map.

@@ -46,13 +46,17 @@
         Map<String, Object> result = GenMetaDataHelper.createMetaAndSave("base_form_aaa", "T-Org", "BaseFormModel",
             "P1", "unit1", "app1", "pubapp");
 
-        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(Boolean.TRUE, result.get("success"),
+            () -> "createMetaAndSave failed for base_form_aaa, result: " + result);
         String formId = MetadataDao.getIdByNumber("base_form_aaa", MetaCategory.Form);
+        assertNotNull(formId, () -> "no form stored under number base_form_aaa, result: " + result);
         // The returned form id is the one stored under the new number.
-        assertEquals(formId, result.get("formid"));
+        assertEquals(formId, result.get("formid"), () -> "returned formid differs from stored id, result: " + result);
         // A unit relation binds the new form to app app1.
-        DynamicObject rel = EntityStore.find("bos_devportal_unitrelform", new QFilter("form", "=", formId)).get(0);
-        assertEquals("app1", rel.getString("bizapp"));
+        List<DynamicObject> rels = EntityStore.find("bos_devportal_unitrelform", new QFilter("form", "=", formId));
+        assertTrue(!rels.isEmpty(), () -> "no bos_devportal_unitrelform row binds form " + formId);
+        DynamicObject rel = rels.get(0);
+        assertEquals("app1", rel.getString("bizapp"), () -> "unit relation of form " + formId + " has wrong bizapp");
         assertNotNull(EntityStore.loadOne("bos_entityobject", "base_form_aaa"));
         // Reads the first entity item from the designer metadata; it is kept and checked again
         // after the rename.
@@ -82,18 +86,21 @@
         SaveServiceHelper.save(new DynamicObject[] {app});
 
         String extId = GenMetaDataHelper.createExtendApp(null, "APP/1");
+        assertNotNull(extId, "createExtendApp returned no id for parent APP/1");
 
         DynamicObject ext = EntityStore.loadOne("bos_devportal_bizapp", extId);
+        assertNotNull(ext, () -> "no bos_devportal_bizapp stored under extension id " + extId);
         // The leading comma is dropped and the parent id is appended: ",ROOT" becomes
         // "ROOT,APP/1".
-        assertEquals("ROOT,APP/1", ext.getString("inheritpath"));
-        assertEquals("homs_ext", ext.getString("number"));
-        assertEquals("APP/1", ext.getString("masterid"));
-        assertEquals("APP/1", ext.getString("parentid"));
+        assertEquals("ROOT,APP/1", ext.getString("inheritpath"),
+            () -> "inheritpath of extension " + extId + " not built from parent ,ROOT");
+        assertEquals("homs_ext", ext.getString("number"), () -> "number of extension " + extId);
+        assertEquals("APP/1", ext.getString("masterid"), () -> "masterid of extension " + extId);
+        assertEquals("APP/1", ext.getString("parentid"), () -> "parentid of extension " + extId);
         // The ISV comes from the current ISV, not from the parent app.
-        assertEquals("isv1", ext.getString("isv"));
-        assertEquals("Org", ext.getString("name"));
+        assertEquals("isv1", ext.getString("isv"), () -> "isv of extension " + extId + " not taken from current ISV");
+        assertEquals("Org", ext.getString("name"), () -> "name of extension " + extId + " not inherited");
         // The extension gets its own id, not the parent's.
-        assertTrue(!"APP/1".equals(extId));
+        assertTrue(!"APP/1".equals(extId), "extension app reused the parent id APP/1");
     }
 }
